The visitor car form throws away whatever the user has typed as soon as the close icon or the back key is pressed. Someone who has entered a car number, owner, address and period for a new visitor, or edited a registered car, loses all of it with one mistaken tap and no warning. Leaving the screen should ask for confirmation first, but only when the form actually differs from how it looked on opening. An untouched form, including an opened car nobody edited, should still close at once. Finishing after a successful save or a forced logout must stay as it is.

Today the close icon's listener in onCreate calls finish() directly, and back is not handled here at all, so it does whatever the base class does, probably a plain finish. Nothing compares the form with what it showed when it opened, so typed values are simply dropped. The form holds eight text fields (carNoEdit, periodEdit, addr1Edit, addr2Edit, ownerPhoneEdit, ownerNameEdit, purposeEdit, noteEdit) and two spinners, and none of them is saved anywhere until the register button goes through the submit listener.

The first thing I need is a definition of "changed" that does not misfire. One option is a dirty flag set by TextWatchers. That misses the spinners, though, because their item listeners live in other classes (VisitorDateSpinnerListener and VisitorCarSpinnerListener) and I should not rewire them from here. The flag would also be set by fillForm's own setText calls unless the watchers were attached afterwards. A snapshot is simpler and covers everything. I read the text of all eight fields plus the two spinner positions into a string array at the very end of onCreate. On every attempt to leave, I read them again and compare with Arrays.equals.

The snapshot has to be taken after fillForm, because in edit mode fillForm fills the fields, sets the purpose position and sets the period position to 7. Taken there, an opened car that nobody touches counts as unchanged. getSelectedItemPosition reports the position passed to setSelection straight away, even before layout, so the 7 from fillForm is already in the snapshot.

I deliberately leave expireDate out of the comparison. In new-car mode the period spinner's listener probably fires once after layout for position 0 and writes a computed date into expireDate. That happens after onCreate, so a snapshot of expireDate would be "" and the first check would always find a difference. The spinner position and periodEdit's text carry the same user intent without that race. periodEdit is written here only by the date picker's onDateSet and by fillForm. The date listener probably only touches expireDate and expireDateText, but that still has to be checked.

Recreation after a rotation works out on its own. onCreate runs again and rebuilds the snapshot from the empty or freshly filled form. The framework restores the EditText contents and spinner selections afterwards, in onRestoreInstanceState. A user who had typed something before rotating therefore still gets the prompt, and one who had not does not. I don't need onSaveInstanceState for this.

The two exits get the same rule. The close listener calls finish() when hasUnsavedChanges() is false, as it does today, and otherwise shows the confirmation. A new onBackPressed does the same but calls super.onBackPressed() in the unchanged case, so whatever the base class does on back is kept exactly. When the user confirms, the dialog's positive button calls finish(). That matches what the close icon does today and is probably what back did too.

The other ways the screen closes stay untouched. requestCarList calls finish() directly after setting the MOVE_CODE "CV102" result, and logout calls activity.finish() after starting LoginActivity. Neither goes through the new check, so a successful register, edit or delete still closes without a question. That is correct, because the data is on the server by then. Those paths are reached from the callback and listener classes that call requestCarList and logout on this activity, and their calls and their results do not change.

The dialog is an android.app.AlertDialog built once and kept in a field. A second tap on close while it is open does nothing, thanks to the isShowing check, so dialogs do not stack. Cancel is a negative button with a null listener, so it only dismisses. onDestroy dismisses the dialog if it is still open, so a rotation with the prompt showing does not leak its window. The texts are Korean literals, like the "수정" label and the logout toast already in this class.

Both onBackPressed and onDestroy are declared public. onCreate here is public too, and widening from the framework's protected onDestroy compiles whether or not the base class overrides it. onDestroy calls super last so the dialog goes away while the window still exists.

A null snapshot makes hasUnsavedChanges return false, so if the screen never got as far as the snapshot it still closes freely. This is the conservative choice: I would rather close without asking than trap the user on a half-built screen.

Some edge cases. A user picks the date entry, opens the picker and cancels it. The period position has moved from 0 to 7, so the form counts as changed. That is honest, because the choice on screen differs from the opened one. A user who types a character and deletes it again gets the same strings back, so there is no prompt. Changing the purpose spinner and back to the original entry also gives no prompt. In edit mode, a car whose purpose is not in the list opens at the last entry with its text in purposeEdit; editing only that text is still caught, because purposeEdit is part of the snapshot.

Two examples. For a new car, the form opens with all fields empty and the positions probably at 0 and 0. The user types 12가3456 into the car number and taps close. Under the present lines the screen finishes and the number is gone. Under the new lines the first snapshot value is "" and the current one is "12가3456", Arrays.equals is false, and the dialog appears; only 닫기 closes the screen. For an opened registered car, the snapshot holds its number, addresses, owner, memo, expiry text, position 7 and the matched purpose position. The user presses back without touching anything. The arrays are equal, so super.onBackPressed() runs, just as back does today.

Besides the new fields and methods, the remaining changes are small. The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The file-level comment needs a sentence about the new close behaviour, since it currently describes only onCreate's wiring and the sync and logout paths. No public name changes. The new members are public only to match the field style of this class, where the listeners read activity state directly.

A test should pin down four behaviours. A fresh new-car form closes immediately on the close button. After setting text in carNoEdit, the close button leaves the activity running with the dialog showing, and confirming finishes it. An edit-mode form opened from IDX and CAR_NUM closes without a prompt when untouched. After a delete goes through requestCarList, the screen still finishes with the CV102 result and no dialog.

@@ -5,12 +5,15 @@
  * methods are what those listeners can use. requestCarList downloads the contract's cars again,
  * lets saveCarList replace the local table, and closes with a MOVE_CODE result. A reply with
  * ErrorCode 1 calls logout instead, which stops the work service, clears the stored state and
- * opens the login screen.
+ * opens the login screen. The close button and back ask for confirmation first when the form
+ * differs from how it looked when the screen opened.
  */
 package com.weldazo.hrstudio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -102,6 +106,13 @@
      * Created on the first showProgress call and reused after that.
      */
     public AppCleaner progress;
+    /**
+     * Form values read at the end of onCreate, after an opened car is filled in; leaving through
+     * the close button or back asks first while the current values differ from these.
+     */
+    public String[] openedFormValues;
+    /** The leave confirmation, kept so it is shown once at a time and dismissed with the screen. */
+    public AlertDialog closeConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An unchanged form closes at once; an edited one asks first.
+                if (hasUnsavedChanges()) {
+                    showCloseConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -171,6 +187,10 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        // Read after fillForm, so an opened car counts as unchanged until the user edits it. After
+        // recreation the widgets restore their text and selections later than this, so restored
+        // edits still count as changes.
+        openedFormValues = readFormValues();
     }
 
     /** Shows a registered visitor car in the form; its expiry date stays as registered. */
@@ -234,6 +254,65 @@
         }
         // The submit button is re-enabled even when no dialog was showing.
         registerButton.setClickable(true);
+    }
+
+    /**
+     * Values the user can change: the text of every field in the form, then the period and
+     * purpose positions. expireDate is left out because the period listener may fill it after
+     * onCreate.
+     */
+    public final String[] readFormValues() {
+        EditText[] fields = {carNoEdit, periodEdit, addr1Edit, addr2Edit, ownerPhoneEdit, ownerNameEdit, purposeEdit, noteEdit};
+        String[] values = new String[fields.length + 2];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        values[fields.length] = String.valueOf(periodSpinner.getSelectedItemPosition());
+        values[fields.length + 1] = String.valueOf(purposeSpinner.getSelectedItemPosition());
+        return values;
+    }
+
+    /** True when the form no longer shows what it showed when the screen opened. */
+    public final boolean hasUnsavedChanges() {
+        return openedFormValues != null && !Arrays.equals(openedFormValues, readFormValues());
+    }
+
+    /** Asks whether to leave and lose the changes; only the positive answer closes the screen. */
+    public final void showCloseConfirm() {
+        if (closeConfirmDialog == null) {
+            closeConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("입력한 내용이 저장되지 않습니다. 닫으시겠습니까?")
+                    .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .create();
+        }
+        if (!closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as back always did; an edited one asks first.
+        if (hasUnsavedChanges()) {
+            showCloseConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
